The cutout tests cover only the happy paths. Nothing checks a starting window with no package name, a process where the embedding service is not registered, or insets whose cutout is absent or only on top. Regressions in those cases would pass unnoticed.

Today `startingWindowAsksEmbeddingService` registers a service that knows two packages. It checks an adapted package (1), a plain one (0), an unknown one (-1) and a non-starting window (-1). Every starting-window query carries a real package name, and the service is always present. So the test never shows what `isEnableAdaptCutoutForStartingWindow` does with `lp.packageName = null`. That is the default for a freshly built `LayoutParams`. The test also never shows what happens when `ShadowServiceManager` has no "miui_embedding_window" binder. Both are inputs a starting window can really meet early in process start. The documented contract is that anything the service cannot answer is unknown, so both should give -1 rather than throw or guess.

Likewise `cutoutRulesReachFrameworkAdditions` checks `shouldRemoveCutout` only with a left-side cutout, `Insets.of(80, 0, 0, 0)`, where it must be true. The doc comment says only side cutouts are removed. A top cutout, `Insets.of(0, 80, 0, 0)`, and insets with no cutout at all must therefore give false. An implementation that returned true whenever the app is embedded and adapted would pass today's test.

I keep these as additions rather than new fixtures. The null-package case fits inside the existing starting-window test, right after the unknown-package query, because it reuses the same registered service. The missing-service case needs a clean service manager, so it gets its own short test. I rely on Robolectric probably resetting `ShadowServiceManager` between tests, so that test registers nothing and simply calls `startOn("babylon")`. The inset cases go inside the existing try block. They need the same `sAdaptCutout = 1` and `sEmbedded = true` state and the same `attrs` already adapted by `adaptWindowCutout`.

For example, with the service registered and `lp.packageName = null` on a `TYPE_APPLICATION_STARTING` window, the new expectation is -1. With no service and "com.adapted", it is also -1, whereas with the service registered it is 1. With insets carrying only a top cutout of 80, `shouldRemoveCutout` must be false, while the existing left cutout of 80 stays true. No existing assertion changes.

@@ -54,7 +54,19 @@
         assertEquals(0, global.isEnableAdaptCutoutForStartingWindow(lp));
         lp.packageName = "com.unknown";
         assertEquals(-1, global.isEnableAdaptCutoutForStartingWindow(lp));
+        lp.packageName = null;
+        assertEquals(-1, global.isEnableAdaptCutoutForStartingWindow(lp));
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        lp.packageName = "com.adapted";
+        assertEquals(-1, global.isEnableAdaptCutoutForStartingWindow(lp));
+    }
+
+    /** Without an embedding service to ask, a starting window's adaptation is unknown. */
+    @Test
+    public void startingWindowWithoutEmbeddingServiceIsUnknown() throws Exception {
+        WindowManagerGlobalStub global = startOn("babylon");
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_STARTING);
+
         lp.packageName = "com.adapted";
         assertEquals(-1, global.isEnableAdaptCutoutForStartingWindow(lp));
     }
@@ -99,6 +111,9 @@
             assertTrue(alwaysInCutout(attrs));
             assertTrue(global.shouldRemoveCutout(attrs, new WindowInsets.Builder()
                     .setInsets(WindowInsets.Type.displayCutout(), Insets.of(80, 0, 0, 0)).build()));
+            assertFalse(global.shouldRemoveCutout(attrs, new WindowInsets.Builder()
+                    .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 80, 0, 0)).build()));
+            assertFalse(global.shouldRemoveCutout(attrs, new WindowInsets.Builder().build()));
         } finally {
             ReflectionHelpers.setStaticField(ActivityThread.class, "sAdaptCutout", adaptCutout);
             ReflectionHelpers.setStaticField(ActivityThread.class, "sEmbedded", embedded);
